Drags in the combo lists can start on header or footer rows, and a drop on one of them is reported with that row's position. That position names no adapter item, so a drop below the last item onto a footer can move an entry to an index that does not exist. Drags and drops should stay on item rows.

startDrag accepts any position that pointToPosition returns, apart from INVALID_POSITION. ListView counts header and footer views in those positions, so a header or footer that contains a view with the handler id can start a drag. stopDrag has the same gap. Its loop walks every child and picks the last one whose top is at or above m_drag_y, and footer children are among them. The comment says a drop below the list gives the last row, but with a footer that row is the footer, not the last item. Both listeners probably use startPosition and endPosition as indexes into their adapter's data, so a footer position is one past the end.

I want to keep positions in the coordinate system they use now, because callers already receive them that way. So I only bound them. A drag may start only when getHeaderViewsCount() <= position < getCount() - getFooterViewsCount(). For a ListView, getCount() already includes headers and footers. The drop position is clamped to the same range after the loop. Clamping is better than cancelling the drop. It keeps the rule in the comment that a drop above the rows gives the first one and a drop below gives the last one, now meaning the first and last items. The comment needs that wording.

Take an example list with four items and one footer, so getCount() is 5 and the footer is position 4. If the finger is released on the footer, today's loop ends with end_position 4. With the clamp, last_item is 5 - 1 - 1 = 3, so the drop gives 3. A press on the footer's handler returns true today and starts a drag at position 4. With the new check, 4 >= 5 - 1 is true, so startDrag returns false and the press goes on to the normal touch handling. A list without headers or footers gives exactly the same values as before, because the bounds are 0 and getCount() - 1 and the loop never leaves them.

There is always at least one item in the range when a drop happens, because the drag started on one. So first_item <= last_item and the clamp cannot invert. A test should pin down three cases: a drop onto a footer reports the last item, a drop onto a header reports the first item, and a press on a header's handler starts no drag.

@@ -99,6 +99,9 @@
 		int position = pointToPosition(x, y);
 		if (position == INVALID_POSITION)
 			return false;
+		// header and footer rows are not items and cannot be dragged
+		if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount())
+			return false;
 
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View handler = row.findViewById(m_handler);
@@ -128,8 +131,8 @@
 	}
 
 	/**
-	 * The drop row is the last visible row whose top is above the finger, so dropping above the
-	 * list gives the first visible row and below it the last one.
+	 * The drop row is the last visible row whose top is above the finger, kept within the item
+	 * rows, so dropping above the items gives the first item and below them the last one.
 	 */
 	private void stopDrag(boolean drop) {
 		m_dragging = false;
@@ -137,11 +140,17 @@
 		invalidate();
 
 		if (drop && m_listener != null) {
+			int first_item = getHeaderViewsCount();
+			int last_item = getCount() - getFooterViewsCount() - 1;
 			int end_position = getFirstVisiblePosition();
 			for (int i = 0; i < getChildCount(); i++) {
 				if (getChildAt(i).getTop() <= m_drag_y)
 					end_position = getFirstVisiblePosition() + i;
 			}
+			if (end_position < first_item)
+				end_position = first_item;
+			if (end_position > last_item)
+				end_position = last_item;
 			m_listener.onItemDrop(this, m_drag_view, m_start_position, end_position, getItemIdAtPosition(m_start_position));
 		}
 		m_drag_view = null;
